When the message list comes back with no messages, the messages screen leaves the list area blank. The user cannot tell an empty inbox from a list that is still loading, and nothing in that area lets them check again.

Once a message list result has arrived and holds no messages, show a short Chinese hint saying so where the rows would be. Tapping the hint should request the message list again. Until the first successful result the area stays blank, as today, so that loading never reads as "no messages". Real messages must still replace the hint and open their chat when tapped.

The adapter is built with null data, and the success block for `helloMessageListInfo` only passes `it?.filterNotNull()` to `setList`. Nothing in either place deals with a result that leaves no rows. The list area therefore looks the same in two different situations: before any result has arrived, and after a successful result that contains no messages. The first is temporary and the second is an answer, and the user should be able to tell them apart.

The calls on the adapter, `setList`, `data` and the three-parameter `setOnItemClickListener`, match `BaseQuickAdapter` from BaseRecyclerViewAdapterHelper 3.x, so `HitchMessageListAdapter` probably extends it. That class already supports a placeholder through `setEmptyView`, and it shows the placeholder only while its data is empty. I prefer this to a separate view whose visibility the fragment toggles. A separate view needs a change in the layout, and it also needs code that keeps two views in step with the data on every result.

The timing of the placeholder needs care. `setEmptyView` enables it at once, and the adapter starts with null data, so calling it alone would tell the user that there are no messages while the first request is still running. I therefore set `isUseEmpty` to false directly after `setEmptyView`, and the order matters because `setEmptyView` sets that property to true. The success block sets `isUseEmpty` back to true before it calls `setList`, and the full refresh that `setList` triggers then picks up both changes together. This avoids an extra flag in the fragment, because the adapter itself holds the state and a newly built adapter starts with the hint disabled again.

Suppose the result is an empty list. Under the present lines `filterNotNull` returns an empty list, `setList` leaves the adapter with zero items, and the area is blank. Under the new lines the data is just as empty, but `isUseEmpty` is true, so the adapter shows one placeholder reading "暂无消息，点击刷新". A result of `listOf(null)` behaves the same way, because its only entry is dropped first. A null payload also reaches `setList` as null and clears the data, so it counts as no messages too, which seems right for a successful result.

Now suppose the result holds one message whose `orderId` is "A1". Under both the present and the new lines the adapter has one row at position 0, and tapping it reads `data[0]` and navigates with "A1". The hint does not appear, because the data is not empty. The placeholder also does not go through the item click listener, which the library attaches to ordinary rows only, so `data[position]` is not evaluated against an empty list.

Tapping the hint calls `viewModel.helloMessageList()` and nothing else. The header comment says that `needRefreshData` also asks for the notice type list, but the hint concerns only the messages, so a second request would serve no purpose here. I use the already imported `notFastClick` instead of a plain click listener, because an impatient user is likely to tap the hint several times. It is probably an extension on `View`, which would make it available on a `TextView`; that is worth confirming when compiling.

I considered changing the hint to a loading text after a tap, but I decided against it. This screen passes `parseState` only a success block, so a failed reload would leave such a text in place indefinitely. With a constant text, a failed reload leaves the hint as it was and still tappable. If the very first request fails, the area stays blank as it does now, because the hint claims there are no messages and a failure does not establish that.

The hint is a `TextView` built in code, since a new layout resource would be a lot for one line of text. It takes its context from `binding.rvMessageList` and centres its text. The 48 dp padding is converted to pixels with the display density, which gives 96 pixels on each side at a density of 2.0. The padding keeps the hint readable and easy to tap even if the list is measured at the height of its content. The text, size and padding are private constants, so no other class gains anything to depend on.

A test should first check that the hint is absent before any result arrives. It should then deliver an empty list, a list holding only null, and a null payload, and expect the hint each time. Tapping the hint should lead to one more call of `helloMessageList`. A following result with one message should remove the hint, show one row and navigate with that row's `orderId`, and a later empty result should bring the hint back.

@@ -3,10 +3,13 @@
  * of chat messages. Each button passes a title and a noticeType to the list screen.
  * needRefreshData asks MainViewModel for the notice type list and the message list. observerData
  * puts the message results into the adapter, and tapping a row opens the chat details screen for
- * that row's orderId.
+ * that row's orderId. When the message list comes back empty, a hint takes the place of the rows,
+ * and tapping it asks for the message list again.
  */
 package com.lornetix.ui.fragment.user
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.lepin.common.ext.notFastClick
 import com.lepin.common.ext.parseState
@@ -22,6 +25,17 @@
  * 消息
  */
 class MessageFragment : AppFragment<FragmentMessageBinding, MainViewModel>() {
+
+    private companion object {
+        /** Shown in place of the rows when there are no messages. */
+        const val EMPTY_HINT_TEXT = "暂无消息，点击刷新"
+
+        /** Text size of the hint, in sp. */
+        const val EMPTY_HINT_TEXT_SIZE = 14f
+
+        /** Space around the hint text, in dp; it also enlarges the area that can be tapped. */
+        const val EMPTY_HINT_PADDING = 48
+    }
 
     /**
      * Nullable because it is built only in initialize; a result that arrives before then is
@@ -58,15 +72,40 @@
         }
         viewModel.helloMessageListInfo.observe(this) {
             parseState(it, {
-                // Null entries are dropped before setList.
-                messageListAdapter?.setList(it?.filterNotNull())
+                messageListAdapter?.apply {
+                    // A result has arrived, so an empty list now really means no messages.
+                    isUseEmpty = true
+                    // Null entries are dropped before setList.
+                    setList(it?.filterNotNull())
+                }
             })
+        }
+    }
+
+    /**
+     * Builds the hint for an empty message list. The text stays the same during a reload, so a
+     * reload that fails leaves the hint usable.
+     */
+    private fun emptyMessageHint(): TextView {
+        return TextView(binding.rvMessageList.context).apply {
+            val padding = (EMPTY_HINT_PADDING * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SIZE
+            text = EMPTY_HINT_TEXT
+            notFastClick {
+                viewModel.helloMessageList()
+            }
         }
     }
 
     private fun messageListAdapter() {
         // Starts with null data; setList fills it once the message list result arrives.
         messageListAdapter = HitchMessageListAdapter(null).apply {
+            setEmptyView(emptyMessageHint())
+            // setEmptyView turns the hint on; keep it off until the first result arrives, so that
+            // loading does not look like having no messages.
+            isUseEmpty = false
             setOnItemClickListener { _, _, position ->
                 val messageInfo = data[position]
                 navi(
